Anyone who creates the analysis tools contributor gets every custom tool with it: the custom metrics tool and each of the custom findings tools, all of which depend on the global storage system. A setup that wants only some of them, or none, has no way to say so. Let the creating code choose, tool by tool, which custom tools are registered. Creating the contributor without a choice must still register everything, and the remaining tools must not be affected.

The only constructor takes no arguments and registers a fixed list. Most entries are plain constructor references such as FindbugsConfiguration::new, but the custom ones are different: CustomExternalMetricsConfiguration and ExternalAnalysisFindingsConfiguration are both built with globalStorageSystem. The metrics tool is registered unconditionally, and the loop does the same for every member of EAnalysisTool.CUSTOM_FINDINGS_TOOLS. So a caller who has no use for these storage-backed tools still offers them all, and nothing passed at creation can change that.

I want the choice made at construction, because that is where registration happens. A second constructor taking a Predicate of EAnalysisTool does this with little machinery. A boolean would only switch the custom tools on or off as a group, while the loop already deals with them one by one, so a per-tool decision fits naturally. A set of wanted tools would also work, but the default would then have to assemble the metrics tool and all the findings tools into one collection. With a predicate the default is simply a filter that accepts everything.

I deliberately limit the filter to the custom tools. The entries built from bare constructor references need nothing from the storage system, and wrapping each of them in a condition would bury a readable list. The Javadoc has to state this limit clearly, otherwise someone could pass a filter that rejects FINDBUGS and expect it to disappear. The class description and the header comment also need adjusting, since both currently promise that every tool is contributed.

Take a filter that accepts everything except CUSTOM_METRICS. Today there is no constructor to hand it to, and new AnalysisToolsContributor() always registers the metrics supplier. With the new constructor, the test for CUSTOM_METRICS returns false and that registration is skipped, while every tool in CUSTOM_FINDINGS_TOOLS is accepted and gets its own supplier as before. With a filter that always returns false, neither the metrics tool nor any findings tool is registered, yet FINDBUGS and STYLECOP still are.

Existing callers keep what they have. Both BundleContext classes pass new AnalysisToolsContributor() to the ConfigRegistry, and that constructor now delegates with a filter that is always true, so the same registrations run in the same order. The timing of the storage access stays as well: the lambdas still read globalStorageSystem only when a supplier is invoked. The filter, by contrast, is asked during construction, so a predicate whose answer changes later has no effect on an existing contributor, and the Javadoc should say that.

A test should pin down three things: the no-argument constructor still covers every custom tool, a filter rejecting one custom findings tool leaves the others registered, and a filter rejecting everything leaves FINDBUGS available. AnalysisToolsContributorTest already calls createConfigurations with a single-tool EnumSet, which looks like a good starting point. What that method does when asked for a tool nobody registered is decided in the base class and still has to be checked before writing the assertion for a rejected tool.

@@ -1,20 +1,36 @@
 /*
  * Registers a supplier for each supported analysis tool, paired with the matching EAnalysisTool
- * value. Only the suppliers are stored here, and this constructor builds no configuration object
- * itself.
+ * value. The custom metrics and custom findings tools are registered only if the given filter
+ * accepts them. Only the suppliers are stored here, and the constructors build no configuration
+ * object themselves.
  */
 package com.melnevo.index.configuration.tools;
+
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.configuration.AnalysisContributorBase;
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 
 /**
- * {@link AnalysisContributorBase} that contributes all included analysis tools.
+ * {@link AnalysisContributorBase} that contributes all included analysis tools. The custom tools
+ * among them can be narrowed by a filter.
  */
 public class AnalysisToolsContributor extends AnalysisContributorBase {
 
-	/** Constructor */
+	/** Constructor that registers every included tool, with all custom tools. */
 	public AnalysisToolsContributor() {
+		this(tool -> true);
+	}
+
+	/**
+	 * Constructor that narrows the custom tools, i.e. {@link EAnalysisTool#CUSTOM_METRICS} and
+	 * {@link EAnalysisTool#CUSTOM_FINDINGS_TOOLS}. All other tools are always registered.
+	 *
+	 * @param customToolFilter
+	 *            decides for each custom tool whether it is registered. It is only consulted
+	 *            during construction.
+	 */
+	public AnalysisToolsContributor(Predicate<EAnalysisTool> customToolFilter) {
 		registerContributor(FindbugsConfiguration::new, EAnalysisTool.FINDBUGS);
 		registerContributor(StyleCopConfiguration::new, EAnalysisTool.STYLECOP);
 		registerContributor(ClangConfiguration::new, EAnalysisTool.CLANG);
@@ -30,21 +46,25 @@
 		registerContributor(ESLintConfiguration::new, EAnalysisTool.ESLINT);
 		registerContributor(TSLintConfiguration::new, EAnalysisTool.TSLINT);
 		registerContributor(ABAPLintConfiguration::new, EAnalysisTool.ABAPLINT);
-		// The lambda reads globalStorageSystem from this instance when the supplier is invoked,
-		// not when it is registered.
-		registerContributor(() -> new CustomExternalMetricsConfiguration(globalStorageSystem),
-				EAnalysisTool.CUSTOM_METRICS);
+		if (customToolFilter.test(EAnalysisTool.CUSTOM_METRICS)) {
+			// The lambda reads globalStorageSystem from this instance when the supplier is invoked,
+			// not when it is registered.
+			registerContributor(() -> new CustomExternalMetricsConfiguration(globalStorageSystem),
+					EAnalysisTool.CUSTOM_METRICS);
+		}
 		registerContributor(CppcheckConfiguration::new, EAnalysisTool.CPPCHECK);
 		registerContributor(AstreeConfiguration::new, EAnalysisTool.ASTREE);
 
 		registerContributor(ModelAdvisorConfiguration::new, EAnalysisTool.MODEL_ADVISOR);
 		registerContributor(RaexConfiguration::new, EAnalysisTool.RAEX);
 		registerContributor(MypyConfiguration::new, EAnalysisTool.MYPY);
-		// Each custom findings tool gets its own supplier. The loop variable is fresh on every
+		// Each accepted custom findings tool gets its own supplier. The loop variable is fresh on every
 		// iteration, so each lambda builds an ExternalAnalysisFindingsConfiguration for its own
 		// tool, and all of them share the same storage system.
 		for (EAnalysisTool tool : EAnalysisTool.CUSTOM_FINDINGS_TOOLS) {
-			registerContributor(() -> new ExternalAnalysisFindingsConfiguration(tool, globalStorageSystem), tool);
+			if (customToolFilter.test(tool)) {
+				registerContributor(() -> new ExternalAnalysisFindingsConfiguration(tool, globalStorageSystem), tool);
+			}
 		}
 	}
 
